When the client search screen runs on live location, the rest of the screen does not keep up. The map often opens with the error "Last Location can't be null " and then never shows the task marker. From the dashboard, the client's route is never drawn. Each client load adds extra list rebuilds to every later position update, and each rebuild drops the submitted search and the scroll position. The screen should wait for the first position, then keep list, marker and route consistent with the latest one. A submitted search should survive refreshes until the user empties the box.

The root of the trouble is where the live position is observed. The call to getLastLocationLive().observe sits inside onClientsLoaded, so the subscription is a side effect of a client load. It starts only after a load, it is repeated on every load, and it never starts when no load happens. The map code, meanwhile, assumes lastLocation is already there when onMapReady runs.

The repetition is easy to trace. Each emission of the client list registers a new lambda that captures its own clients value, and none is ever removed while the activity lives. Suppose the repository emits three clients and later four. After that, one position update calls onLiveLocation twice, first with the three and then with the four, and showClientList builds an adapter each time. The newest list wins because its observer was registered last, so the result looks right, but the work grows with every load.

The map side fails differently. If onMapReady runs before the first position, lastLocation is null and the else branch shows the error dialog. Nothing draws the marker afterwards, because onLiveLocation only touches the list. Even when the position arrives in time, the marker stays at the first point while the list distances move on.

The dashboard case is the worst one. In that mode onCreate loads no client list, so onClientsLoaded never runs and the view model is created but never observed. lastLocation stays null for the whole visit, and the showRouteToClient(belraRaClient) call inside the non-null branch is unreachable in live mode. That can only be fixed by subscribing independently of the client load.

So I subscribe once, in onCreate, right where the view model is obtained, and keep the last client list in loadedClients. Both events then end in the same refreshClientList, which returns early until there is a list and, in live mode, a position. With the same two loads as above, a position update now rebuilds the list once, from the four clients. Removing the old observer before adding the next would also stop the pile-up, but it would leave the dashboard without a position, so I prefer the single subscription.

In dashboard mode loadedClients stays null, so a position update skips the list and filterClients entirely. That matters because filterClients switches on filterMode, which a dashboard launch may well not supply. Subscribing there also widens exposure to a null LastLocation, which the view model probably can emit before anything is stored; today that would fail on lastLocationObj.lat. Ignoring it is right here, since it simply means there is no position yet.

For the map I want one routine that works whichever event comes first. updateTaskMarker moves the existing marker if there is one; otherwise, once the map is configured and the position is known, it draws the marker, moves the camera with AppUtils.moveCameraTo and, from the dashboard, draws the client's route. onMapReady calls it after setup, and so does every live update. The mapConfigured flag preserves the present early return: without location permission nothing is drawn automatically. The dialog stays for the non-live case, where a missing LastLocation extra really is final.

Later updates should be gentle. Redrawing from scratch would call map.clear and wipe a geofence the user is looking at, so I keep the Marker returned by addMarker and call setPosition on it. When no route is on screen the camera follows with newLatLng, which leaves the zoom alone. While routeShown is true the camera stays where the route framed it. The cost is that a large move during that time can carry the marker out of view, which I accept over a map that jumps.

The range dialog has the same staleness. showNotWithinRange receives the MarkerOptions built at selection time, and onRangeDialogOk adds that marker but centers on the current lastLocation. If a client is selected at 12.90, 77.60 and the position becomes 12.91, 77.61 before OK is pressed, the marker returns at 12.90, 77.60 while the camera centers on 12.91, 77.61. Drawing the marker from lastLocation at that moment puts both at 12.91, 77.61, and the marker parameter is no longer needed by either method.

Then there is the search. Each rebuild creates a fresh ClientAdapter2, so a submitted filter lasts only until the next position or client load. Keeping the trimmed text in activeQuery and filtering the new adapter after setClients solves that for both triggers. It also covers a gap in live mode: the search box becomes visible after a load even if no position has arrived, and submitting then dereferences a null clientAdapter. Now the text is remembered and applied when the first list is built.

Persisting the query creates an obligation. As far as I know, the SearchView widget does not deliver an empty submit, so the clearFilter branch is effectively out of reach, and until now a rebuild has quietly undone the filter. If I only remembered the query, a user could be stuck with it. So onQueryTextChange clears the filter when the box becomes empty and a search is active. Ordinary typing still does not filter; deleting everything to type another term shows the full list in between, which seems natural.

Scroll position is the other thing a rebuild throws away, since a new LinearLayoutManager and adapter start at the top. I read the state from the old layout manager before replacing it and restore it into the new one. The state is positional, so if a move reorders the rows the user keeps the same depth in the list, not necessarily the same client. Moving updates into the adapter itself would be smoother, but its constructor takes lastLocation, and changing that class is a larger job than this one.

Outside callers should be unaffected. A task fragment starts this screen through an Intent, and the adapter takes a ClientSelectionCallback; the extras and that callback keep their shape, as do the public onClientsLoaded and showClientList signatures. What a user will notice is the missing error dialog in live mode, the moving marker, and searches and scroll position that survive a refresh, the last of these in non-live mode as well when the repository emits again.

A test should pin down the orderings. In live mode, map first then position must show no dialog and draw one marker; position first then map must end the same way. A dashboard launch must draw the route exactly once across several updates, and pressing OK must not bring it back. Two client loads followed by one position should build one adapter for that position. A search submitted before the first position must be applied when the list appears, and emptying the box must restore all rows. Without live mode, a missing position must still produce the dialog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -107,8 +109,31 @@
   private boolean useLiveLocation;
   private ClientPhotoPresenter photoUploader;
   /**
-   * Client whose route is drawn as soon as the map is ready when the screen is opened from the
-   * BelraRa dashboard.
+   * Latest unfiltered list from the repository, kept so a location update can rebuild the rows
+   * without another load; null until the first load.
+   */
+  private List<Client> loadedClients;
+  /**
+   * Search text last submitted, trimmed, or empty when the list is unfiltered. It outlives the
+   * adapter, which is replaced on every refresh.
+   */
+  private String activeQuery = "";
+  /**
+   * Marker at the task location; null until it is first drawn.
+   */
+  private Marker taskMarker;
+  /**
+   * Set by onMapReady once location permission is confirmed and the map is styled; the task marker
+   * is not drawn on its own before that.
+   */
+  private boolean mapConfigured;
+  /**
+   * True while a client's geofence or route is on the map, so live updates leave the camera alone.
+   */
+  private boolean routeShown;
+  /**
+   * Client whose route is drawn as soon as the map and the task location are both ready when the
+   * screen is opened from the dashboard.
    */
   Client belraRaClient;
   @Inject
@@ -221,16 +246,82 @@
   }
 
   /**
-   * Rebuilds lastLocation from each view model update and then rebuilds the whole adapter, so list
-   * distances follow the latest position.
-   */
-  private void onLiveLocation(List<Client> clients,LastLocation lastLocationObj) {
+   * Rebuilds the client list from loadedClients. Does nothing before the first load or, in live
+   * mode, before the first location, because the rows show distances from lastLocation.
+   */
+  private void refreshClientList() {
+    if(loadedClients == null || (useLiveLocation && lastLocation == null)) {
+      return;
+    }
+    showClientList(filterClients(filterMode,loadedClients));
+  }
+
+  /**
+   * Remembers the search and applies it to the current adapter. In live mode the adapter may not
+   * exist yet; showClientList then applies the search when it builds the first one.
+   */
+  private void applySearch(String query) {
+    activeQuery = query.trim();
+    if(clientAdapter == null) {
+      return;
+    }
+    if(activeQuery.length() > 0) {
+      clientAdapter.filter(activeQuery);
+    } else {
+      clientAdapter.clearFilter();
+    }
+  }
+
+  /**
+   * Clears the map and draws only the task marker, at the current lastLocation.
+   */
+  private void drawTaskMarker() {
+    map.clear();
+    LatLng taskLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    taskMarker = map.addMarker(createLocationMarker(taskLatLng, "Task Location"));
+  }
+
+  /**
+   * Brings the map in line with lastLocation. Called from onMapReady and from every live update, so
+   * the first drawing happens whichever of the two comes last. Later calls only move the marker,
+   * which keeps a drawn route intact.
+   */
+  private void updateTaskMarker() {
+    if(lastLocation == null) {
+      return;
+    }
+    LatLng taskLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    if(taskMarker != null) {
+      taskMarker.setPosition(taskLatLng);
+      if(!routeShown) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(taskLatLng));
+      }
+      return;
+    }
+    if(!mapConfigured) {
+      return;
+    }
+    drawTaskMarker();
+    AppUtils.moveCameraTo(taskLatLng,map);
+    // In dashboard mode no list is loaded, so the route to the passed client is drawn straight
+    // away.
+    if(fromBelraRaDashboard) {
+      showRouteToClient(belraRaClient);
+    }
+  }
+
+  /**
+   * Rebuilds lastLocation from each view model update and then refreshes the list and the task
+   * marker, so both follow the latest position.
+   */
+  private void onLiveLocation(LastLocation lastLocationObj) {
+      // No location is known yet; a later update brings it.
+      if(lastLocationObj == null) {return;}
       lastLocation = new Location("");
       lastLocation.setLatitude(lastLocationObj.lat);
       lastLocation.setLongitude(lastLocationObj.lon);
-      List<Client> filteredClients = filterClients(filterMode,clients);
-
-      showClientList(filteredClients);
+      refreshClientList();
+      updateTaskMarker();
 
     AppUtils.logMessage(
           "ClientSearchActivityV2", "Got live location data from view model: "
@@ -258,9 +349,9 @@
    * Wipes the route and geofence drawn by showRouteToClient, leaving only the task marker
    * re-centered at zoom 16, then closes the dialog.
    */
-  private void onRangeDialogOk(MarkerOptions marker, DialogInterface dialogInterface, int i) {
-    map.clear();
-    map.addMarker(marker);
+  private void onRangeDialogOk(DialogInterface dialogInterface, int i) {
+    routeShown = false;
+    drawTaskMarker();
     map.moveCamera(
           CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lastLocation.getLatitude(),
@@ -271,15 +362,14 @@
   /**
    * Not cancelable, so the user must press OK, which runs onRangeDialogOk to clear the map.
    */
-  private void showNotWithinRange(MarkerOptions marker) {
+  private void showNotWithinRange() {
     new AlertDialog.Builder(this)
           .setTitle(R.string.not_at_location)
           .setMessage(
                 "Client is not within range of task start location. Always make sure" +
                       " to start the task at the client's location.")
-          .setPositiveButton(R.string.OK, (dialogInterface, i) ->
-                onRangeDialogOk(marker,dialogInterface,i)
-          ).setCancelable(false).show();
+          .setPositiveButton(R.string.OK, this::onRangeDialogOk)
+          .setCancelable(false).show();
   }
 
   /**
@@ -295,33 +385,28 @@
   }
 
   /**
-   * Called for each emission of the repository's client LiveData; a null list is ignored. In live
-   * mode the list is shown only once the location view model emits, because distances need
-   * lastLocation; otherwise the intent's lastLocation is used at once.
+   * Called for each emission of the repository's client LiveData; a null list is ignored. The list
+   * is kept in loadedClients, so in live mode it can be shown once a location arrives and rebuilt
+   * on each later one; otherwise it is shown at once with the intent's lastLocation.
    */
   public void onClientsLoaded(List<Client> clients) {
     if(clients == null) {return;}
-    if(useLiveLocation) {
-      locationViewModel.getLastLocationLive().observe(this, lastLocationObj -> onLiveLocation(clients,lastLocationObj));
-    } else {
-      List<Client> filteredClients = filterClients(filterMode,clients);
-      showClientList(filteredClients);
-    }
-    // Filtering happens only on submit, not while typing: a non-empty query is trimmed and passed
-    // to the adapter, and an empty one clears the filter.
+    loadedClients = clients;
+    refreshClientList();
+    // Filtering happens only on submit, not while typing. The submitted search stays active across
+    // refreshes, so emptying the box is what clears it.
     binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        if(query.length() > 0) {
-          clientAdapter.filter(query.trim());
-        } else {
-          clientAdapter.clearFilter();
-        }
+        applySearch(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        if(newText.length() == 0 && activeQuery.length() > 0) {
+          applySearch("");
+        }
         return true;
       }
     });
@@ -355,20 +440,11 @@
     map.getUiSettings().setTiltGesturesEnabled(false);
     map.getUiSettings().setScrollGesturesEnabled(false);
 
-    // In live mode lastLocation can still be null here if the view model has not emitted yet,
-    // which leads to the error dialog.
-    if(lastLocation != null) {
-      map.clear();
-      LatLng lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-      MarkerOptions startTaskMarker = createLocationMarker(lastLatLng, "Task Location");
-      map.addMarker(startTaskMarker);
-      AppUtils.moveCameraTo(lastLatLng,map);
-      // In dashboard mode no list is loaded, so the route to the passed client is drawn straight
-      // away.
-      if(fromBelraRaDashboard) {
-        showRouteToClient(belraRaClient);
-      }
-
+    mapConfigured = true;
+    // In live mode lastLocation can still be null here; the first update then draws the marker.
+    // Without live mode a missing location can no longer arrive, so it is reported.
+    if(useLiveLocation || lastLocation != null) {
+      updateTaskMarker();
     } else {
       AppUtils.showMessageDialog(this,"Last Location can't be null ",false);
     }
@@ -456,6 +532,8 @@
 
     if(useLiveLocation) {
       locationViewModel =  new ViewModelProvider(this).get(LastLocationViewModel.class);
+      // Observed once here, not per client load, so dashboard mode gets a location as well.
+      locationViewModel.getLastLocationLive().observe(this, this::onLiveLocation);
     } else {
       lastLocation = getIntent().getParcelableExtra("LastLocation");
     }
@@ -528,11 +606,23 @@
     clientAdapter = new ClientAdapter2(
           this, lastLocation, preferences,
           taskType, selectionCallback, isFromClmaTask);
+    // A refresh keeps the user's place: the scroll state is read before the old layout manager is
+    // replaced, and the active search is applied to the new adapter.
+    Parcelable scrollState = null;
+    if(binding.clientsList.getLayoutManager() != null) {
+      scrollState = binding.clientsList.getLayoutManager().onSaveInstanceState();
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
     binding.clientsList.setLayoutManager(linearLayoutManager);
     binding.clientsList.setItemAnimator(new DefaultItemAnimator());
     binding.clientsList.setAdapter(clientAdapter);
     clientAdapter.setClients(clients);
+    if(activeQuery.length() > 0) {
+      clientAdapter.filter(activeQuery);
+    }
+    if(scrollState != null) {
+      linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
 
 
     // count is incremented before the check, so the fifth client ends the loop and at most four
@@ -574,12 +664,8 @@
       vibrator.cancel();
       vibrator.vibrate(vibrationEffect);
     }
-    map.clear();
-    LatLng lastLatLng = new LatLng(
-          lastLocation.getLatitude(),
-          lastLocation.getLongitude());
-    MarkerOptions marker = createLocationMarker(lastLatLng, "Task Location");
-    map.addMarker(marker);
+    drawTaskMarker();
+    routeShown = true;
 
     if (client.siteType == 0) {// site type 0 is drawn as a circle
       Circle circle;
@@ -680,7 +766,7 @@
     }
     // The not-at-location dialog is posted at 3200 ms for every selection, after the last color
     // change at 2100 ms.
-    rangeCheckTask = () -> showNotWithinRange(marker);
+    rangeCheckTask = this::showNotWithinRange;
     handler.postDelayed(rangeCheckTask,3200);
   }
 
